The lesson player tests can only open the study screen the way the course screen's button does, on the first lesson of course 812. Lesson 2 is reached only by playing out the first lesson, so nothing checks what happens when the screen is opened on a later lesson directly. Let a test choose which lesson of the app's own play list to start on, and cover opening on lesson 2: its own saved progress is resumed and saved, next and previous work from there, and a comment lands on lesson 8122. Existing checks must stay as they are.

The study helper does everything in one go. It opens CourseActivity for course 812, waits for the course to load, clicks the study button, takes the intent that click started and builds CourseStudyActivity from it. It accepts no argument, so each test that calls it gets the position the course screen chose, which its own doc comment gives as the first lesson. No test can ask it for a different one.

The consequence shows wherever lesson 2 is involved. In the playback test the second lesson appears because 600 ms are advanced from 2500 ms, past the 3000 ms end of the first. In the test about commenting after the end, it appears because 3100 ms are advanced from the opening. Both arrive through the player's own step onto the next item, never through the screen being handed a later position when it starts.

That matters because opening at a position and moving to a position are probably different paths in the app. A screen that always showed the first lesson's title, or always resumed with the first lesson's percentage, could still satisfy checks that only start on lesson 1. Starting on lesson 2 with different saved values for the two lessons is the simplest way to tell those cases apart.

I want to keep the strength of the present helper, which is that the play list comes from the app and not from the test. Building a list by hand in the test would need lesson objects and would stop checking what the course screen hands over. So I keep the whole route through the study button and change only the position on the intent it yields, leaving the list in it alone.

It is tempting to make the no-argument helper simply ask for position 0. I decide against that, because it would overwrite whatever position the course screen put there, and a wrong choice by the app would then be hidden from every existing test. Instead the plain form passes the intent on unchanged, and only the form that takes a position replaces it. The common work splits into a step that fetches the intent and a step that opens the screen and waits for playback.

Replacing the value is safe at the Intent level: putExtra overwrites an extra of the same name and returns the same intent, so the remaining extras survive. The name used is "position", and the count starts from zero, so 1 means the second of the two lessons. That the study screen reads exactly this extra in this way is probably right, but it is the one assumption I would check first if the new cases fail.

For resuming, I store 20 for lesson 8121 and 50 for lesson 8122 and open on position 1. Half of 3000 ms is 1500 ms, and advancing 600 ms gives 2100 ms, which the integer arithmetic turns into 70. Were the screen to use the first lesson's 20, it would start at 600 ms and reach 1200 ms, or 40. With no resume at all it would be at 600 ms, or 20. The three outcomes are well separated. Under the present helper the same setup can only open on lesson 1, so this question cannot even be asked.

The upper bound needs a little room. The existing check on lesson 2 accepts anything from 1500 up to but not including 1700 ms, to allow for time played before it looks. Adding 600 ms to the top of that window gives just under 2300 ms, which is at most 76 per cent. So I accept 70 and above and anything below 77. That stays far from 40, and also far from the end of the lesson, so playback cannot finish during the check.

Pausing then has to save that percentage for 8122. I wait for the store to hold exactly the value computed before the click, since the save probably travels through the backend asynchronously. I also read the stored value for 8121 afterwards and expect it still to be 20. Without that second look, a screen that wrote the progress to both lessons would go unnoticed. I take it into an int first, so the comparison is plainly between numbers.

Navigation deserves its own case, because the position given at the start has to become the player's current index. From lesson 2, next should show the toast 已经是最后一节了 and leave the lesson 2 title in place. Previous should then bring up lesson 1, and next from there should return to lesson 2. That last step presses the button to go forward, where the waits I am replacing get there by letting time run out. I leave the player's state right after the refused next unasserted, since only the title is certain enough to pin.

Several places now wait for the same thing, a given lesson title together with a playing player. The condition is already spelled out in three waits, and the new navigation case would add two more. I give it one small helper that takes the title and keeps both halves of the condition, so the three existing waits mean what they meant before. Both halves are needed: a title alone could change before playback starts.

Comments are the other thing tied to the lesson on screen. The existing case writes one from the first lesson and looks it up under type 8 and id 8121. I move the steps through the dialog into a helper that takes the screen and the text, and the existing case calls it with the same text, 讲得很清楚, so its lookups remain valid. The second case does the same from position 1 and looks under 8122, checking both the content and the user.

If the app filed that second comment under the first lesson, the lookup under 8122 would probably find nothing and fail on the first element, or find some other text and fail on the content. I use a different sentence for it so the two cases cannot be mistaken for each other. I do not assert that 8121 has no comments, because that would rest on what the backend is seeded with, and the content check already catches the mistake I care about.

The header comment says the play list comes from the app, and that remains true, but it should now also say that a test can pick another position in that list. Otherwise a reader would take the start position to be the app's choice everywhere. No new imports are needed, since Intent and the stores are already used here. The test about commenting after the end still plays through both lessons, because running from one into the other is part of what it shows.

@@ -2,7 +2,8 @@
  * Exercises the lesson player screen for free course 812 and its two lessons, 8121 and 8122, each
  * registered with ShadowMediaPlayer as 3000 ms of audio. The study helper opens the course screen,
  * clicks its study button and builds CourseStudyActivity from the intent that click started, so
- * the play list comes from the app, not the test. AudioPlayHelper is one instance for the whole
+ * the play list comes from the app, not the test; a test can still ask for another position in
+ * that list to open on. AudioPlayHelper is one instance for the whole
  * run, so it is stopped before and after each test, and the float window flag is cleared
  * afterwards. Playback time is moved forward by idling the main looper through advance.
  */
@@ -79,12 +80,30 @@
 
     /** The free course 812 opened from its course screen's study button, playing its first lesson. */
     private CourseStudyActivity study() {
+        // The position stays the one the course screen chose.
+        return openStudy(studyIntent());
+    }
+
+    /** The same course and play list, opened on the lesson at the given position, counted from 0. */
+    private CourseStudyActivity study(int position) {
+        return openStudy(studyIntent().putExtra("position", position));
+    }
+
+    /** Waits until the screen shows the lesson with the given title and the player is playing. */
+    private void waitForLesson(CourseStudyActivity study, String title) {
+        waitUntil(() -> title.equals(text(study, R.id.tv_course_title)) && player.isPlaying());
+    }
+
+    private Intent studyIntent() {
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("id", "812")).setup().get();
         // the layout's own label reads 开始学习 too: wait for the course itself
         waitUntil(() -> !text(course, R.id.tv_speaker).isEmpty() && "开始学习".equals(text(course, R.id.tv_study_btn)));
         course.findViewById(R.id.tv_study_btn).performClick();
         // This intent carries the play list and position that the course screen built.
-        Intent intent = shadowOf(course).getNextStartedActivity();
+        return shadowOf(course).getNextStartedActivity();
+    }
+
+    private CourseStudyActivity openStudy(Intent intent) {
         CourseStudyActivity study = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().get();
         // Playback starts asynchronously after the screen loads; the helper returns only once the
         // player reports playing.
@@ -141,7 +160,7 @@
         advance(600);
         // From 2500 ms, 600 ms passes the 3000 ms end of lesson 1, which moves playback on to
         // lesson 2.
-        waitUntil(() -> "第2节：一日三餐".equals(text(study, R.id.tv_course_title)) && player.isPlaying());
+        waitForLesson(study, "第2节：一日三餐");
         // Lesson 2 resumes at 50 % of 3000 ms, which is 1500 ms; the window up to 1700 allows for
         // time played before this check.
         assertTrue(player.getProgress() >= 1500 && player.getProgress() < 1700);
@@ -151,7 +170,44 @@
         ShadowLooper.idleMainLooper();
         // Previous from lesson 2 goes back to lesson 1 and plays it.
         study.findViewById(R.id.iv_pre).performClick();
-        waitUntil(() -> "第1节：盐与血压".equals(text(study, R.id.tv_course_title)) && player.isPlaying());
+        waitForLesson(study, "第1节：盐与血压");
+    }
+
+    @Test
+    public void secondLessonOpensAtItsOwnSavedProgress() {
+        // The percentages differ, so resuming with the wrong lesson's progress shows.
+        backend.store(CourseStore.class).progress.put(me.id + "/8121", 20);
+        backend.store(CourseStore.class).progress.put(me.id + "/8122", 50);
+        CourseStudyActivity study = study(1);
+        assertEquals("高血压饮食课", text(study, R.id.tv_title));
+        assertEquals("第2节：一日三餐", text(study, R.id.tv_course_title));
+
+        advance(600);
+        // 1500 ms saved and 600 ms played make 70 % of the 3 s lesson; from lesson 1's 20 % it
+        // would be 40 %.
+        int played = player.getProgress() * 100 / player.getDuration();
+        assertTrue(played >= 70 && played < 77);
+        study.findViewById(R.id.iv_play).performClick();
+        assertFalse(player.isPlaying());
+        waitUntil(() -> backend.store(CourseStore.class).progress(me.id, "8122") == played);
+        // Lesson 1 was never played, so its saved progress stays.
+        int firstLesson = backend.store(CourseStore.class).progress(me.id, "8121");
+        assertEquals(20, firstLesson);
+    }
+
+    @Test
+    public void nextAndPreviousFromTheSecondLesson() {
+        CourseStudyActivity study = study(1);
+        study.findViewById(R.id.iv_next).performClick();
+        assertEquals("已经是最后一节了", latestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("第2节：一日三餐", text(study, R.id.tv_course_title));
+
+        study.findViewById(R.id.iv_pre).performClick();
+        waitForLesson(study, "第1节：盐与血压");
+        // Forward again by the button, not by reaching the end of lesson 1.
+        study.findViewById(R.id.iv_next).performClick();
+        waitForLesson(study, "第2节：一日三餐");
     }
 
     @Test
@@ -204,18 +260,22 @@
         advance(1100);
     }
 
-    @Test
-    public void commentOnALesson() {
-        CourseStudyActivity study = study();
+    /** Publishes a comment through the study screen's dialog and waits for the success toast. */
+    private void publishComment(CourseStudyActivity study, String content) {
         study.findViewById(R.id.tv_comment).performClick();
         advance(10);
         // The comment dialog fragment is found by its "dialog" tag; its input row opens a separate
         // Dialog that holds the edit field.
         study.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.tv_input).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("讲得很清楚");
+        ((EditText) input.findViewById(R.id.et_input)).setText(content);
         input.findViewById(R.id.tv_publish).performClick();
         waitUntil(() -> "评论成功".equals(latestToast()));
+    }
+
+    @Test
+    public void commentOnALesson() {
+        publishComment(study(), "讲得很清楚");
         // Lesson comments are stored under type 8 with the lesson id, here 8121, the lesson
         // playing when the comment was sent.
         CommentStore.Comment comment = backend.store(CommentStore.class).of(8, "8121").get(0);
@@ -224,12 +284,21 @@
     }
 
     @Test
+    public void commentOnTheSecondLesson() {
+        publishComment(study(1), "食谱很实用");
+        // The comment belongs to the lesson the screen was opened on, not to the first one.
+        CommentStore.Comment comment = backend.store(CommentStore.class).of(8, "8122").get(0);
+        assertEquals("食谱很实用", comment.content);
+        assertEquals(me.id, comment.userId);
+    }
+
+    @Test
     public void commentAfterTheLastLessonEndedOpensNothing() {
         CourseStudyActivity study = study();
         // 3100 ms runs past the 3000 ms first lesson into lesson 2; the second 3100 ms runs past
         // its end, after which nothing plays.
         advance(3100);
-        waitUntil(() -> "第2节：一日三餐".equals(text(study, R.id.tv_course_title)) && player.isPlaying());
+        waitForLesson(study, "第2节：一日三餐");
         advance(3100);
         waitUntil(() -> !player.isPlaying());
         study.findViewById(R.id.tv_comment).performClick();
